The constructor of AppointmentViewHolder is hard to read and easy to get wrong. Each of the six required children of an appointment row sits one nesting level deeper than the last, and a separate variable has to be kept in step by hand so that the error names the right child. Make the lookups read as a flat sequence in which the id being fetched and the id being reported cannot drift apart. Rows that work today must build the same binding, and a missing child must still raise the same exception, with the same message, for the first one absent.

The constructor does one simple thing six times: fetch a child by id, cast it, and go on only if it is there. It is written as six nested null checks, with the success path ending in a bare return at the deepest level and the failure path falling out of the bottom into a throw. To learn what happens when a child is missing, I have to follow the closing braces down to the end, a long way from the lookup that failed.

The nesting exists because all the failures share one throw. That throw needs to know which child was absent, so missingId is assigned before every lookup, and each id is written twice: once into missingId and once into the g_2.l call. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code compiles and works for good layouts, and then blames the previous child when the new one is absent. The comment above the first lookup is there mostly to explain this bookkeeping.

The cure is to give the step its own method. A private static requireChild takes the view and an id, calls g_2.l, returns the child when it is non-null, and otherwise builds the existing message from that same id and throws. The id is then written once per child, missingId has no reason to exist, and the constructor becomes six assignments followed by the construction of the binding.

I considered keeping one method and inverting each check into an early throw. That flattens the code, but it repeats the resource name lookup and the message six times, which is worse duplication than today's. Looping over an array of ids would remove even more lines, but the children have different types and go into named constructor arguments, so I would be indexing into an array and casting by position. Named locals are clearer.

For the return type I prefer plain View with the cast left at each call. A generic method would save the casts on the page, but it would need an unchecked cast inside, and the Button and TextView expectations would be less obvious. With the casts where they are, a child of the wrong type still fails with a ClassCastException at its own lookup, before the next child is fetched. Casting null never fails, so checking for null before the cast instead of after it makes no difference.

Take a row that lacks both appointmentTime and dayOfWeek. Today missingId holds R.id.appointmentTime when the third lookup yields null, the remaining checks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of appointmentTime. With the new lines the third requireChild call gets R.id.appointmentTime, finds null and throws the same text at once; dayOfWeek is never looked up in either case. For a complete row, both forms pass the same six children, the root twice and the trailing 1 to ContainerBinding in the same order.

The root cast needs some care. It runs today only after all six children are found, so a row whose root is not a ConstraintLayout and which also lacks a child reports the missing child, not the cast. I keep the cast after the lookups so that this precedence holds. The final binding field also becomes simpler to reason about: it is assigned once on the straight path, and every failure leaves the constructor by exception.

The adapter creates the holder with a view and its clickFlow and reads binding from it, and a click listener invokes clickFlow. The constructor signature and both fields keep their shape, so those callers need nothing. The one visible difference is that the stack trace for a missing child now has requireChild as its top frame, above the constructor. The class comment says the constructor itself passes the ids to g_2.l, so it has to be reworded, as do the comments about missingId and the shared throw.

A test should inflate a complete row and check that the holder builds, then use rows with one child left out and check that the message names that child, for each of the six ids. A row missing two children should name the earlier one, which pins the lookup order. A row with a wrong root type and a missing child is worth adding as well, since it is the case a careless reordering would break.

@@ -1,6 +1,6 @@
 /*
- * Wraps an appointment row: the constructor passes six required child ids to g_2.l one after
- * another and, only if every result is non-null, builds a ContainerBinding from them together with
+ * Wraps an appointment row: the constructor fetches six required children one after another through
+ * requireChild, which throws if one is missing, and builds a ContainerBinding from them together with
  * the root view, which must be a ConstraintLayout. It also stores the clickFlow passed in.
  */
 package dashboard;
@@ -35,41 +35,28 @@
       super(view);
       WidgetUtilsKt.checkParameterNotNull(clickFlow, "clickFlow");
       this.clickFlow = clickFlow;
-      // missingId is set before each lookup, so it always names the child being fetched; if the
-      // appointmentTime result is null, the chain of checks stops there and the error names
-      // appointmentTime.
-      int missingId = R.id.appointmentDate;
-      TextView appointmentDate = (TextView) g_2.l(view, R.id.appointmentDate);
-      if (appointmentDate != null) {
-         missingId = R.id.appointmentExplanation;
-         TextView appointmentExplanation = (TextView) g_2.l(view, R.id.appointmentExplanation);
-         if (appointmentExplanation != null) {
-            missingId = R.id.appointmentTime;
-            TextView appointmentTime = (TextView) g_2.l(view, R.id.appointmentTime);
-            if (appointmentTime != null) {
-               missingId = R.id.consultationButton;
-               Button consultationButton = (Button) g_2.l(view, R.id.consultationButton);
-               if (consultationButton != null) {
-                  missingId = R.id.dayOfWeek;
-                  TextView dayOfWeek = (TextView) g_2.l(view, R.id.dayOfWeek);
-                  if (dayOfWeek != null) {
-                     missingId = R.id.doctorDescription;
-                     TextView doctorDescription = (TextView) g_2.l(view, R.id.doctorDescription);
-                     if (doctorDescription != null) {
-                        // The root is passed twice, as the binding's root and as a later argument;
-                        // a root of any other type throws ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new ContainerBinding(root, appointmentDate, appointmentExplanation, appointmentTime, consultationButton, dayOfWeek, doctorDescription, root, 1);
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in this order and stop at the first missing child, so the error names that
+      // child even if later ones are missing too.
+      TextView appointmentDate = (TextView) requireChild(view, R.id.appointmentDate);
+      TextView appointmentExplanation = (TextView) requireChild(view, R.id.appointmentExplanation);
+      TextView appointmentTime = (TextView) requireChild(view, R.id.appointmentTime);
+      Button consultationButton = (Button) requireChild(view, R.id.consultationButton);
+      TextView dayOfWeek = (TextView) requireChild(view, R.id.dayOfWeek);
+      TextView doctorDescription = (TextView) requireChild(view, R.id.doctorDescription);
+      // The root is passed twice, as the binding's root and as a later argument; a root of any
+      // other type throws ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new ContainerBinding(root, appointmentDate, appointmentExplanation, appointmentTime, consultationButton, dayOfWeek, doctorDescription, root, 1);
+   }
+
+   // Returns the child that g_2.l gives for the id, or throws an error naming the id if it is null.
+   private static View requireChild(View view, int id) {
+      View child = (View) g_2.l(view, id);
+      if (child != null) {
+         return child;
       }
-      // Reached only when a lookup returned null; the id's resource name makes the error message
-      // readable.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // The id's resource name makes the error message readable.
+      String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
